The splash screen loads the cached wallpaper JSON by sizing a buffer from `available()` and filling it with a single `read` call. Neither call promises the whole file. A short read leaves a buffer padded with zero bytes, and the app then shows "internet required" even though the cached data is fine. If reading throws, the stream is never closed.

The loader should always read the entire file, close it whether or not reading succeeds, and stay easy to follow. The observable flow must not change: the saved preference, the slider list, the hand-off and the failure toast.

Today `onSuccess` opens a `FileInputStream` on `jsonFile`, asks it for `available()`, and allocates a byte array of that size. It calls `read(buffer)` once, ignores the returned count, closes the stream, and decodes the array as UTF-8. Everything after that depends on this text. It is parsed by Gson, published in `SharedData`, saved under "hd_wallpapers", scanned for slider images, and later read back from preferences and parsed again.

Reading the file like this has two weaknesses.

First, `available()` is documented as an estimate of what can be read without blocking, not as the file length. `read(byte[])` may also return fewer bytes than the array holds. Take a 20000-byte cached file where the first read returns 8192. The array keeps 11808 trailing zero bytes, and the decoded string is truncated JSON followed by that many NUL characters. Gson then throws, the catch prints the trace, `cachedJsonLoaded` stays false, and the user gets the internet-required toast. The cache is intact on disk. On a local file the single read usually fills the buffer, but nothing in the contract guarantees it, and the code never checks the count.

Second, the stream is closed only on the happy path. If `read` throws an `IOException`, control jumps to the catch and `fIn.close()` never runs. The descriptor stays open until the stream is collected.

What I want is a small static helper that takes the file and returns its full text. It opens the stream in a try-with-resources block and copies into a `ByteArrayOutputStream` through a fixed 8192-byte buffer until `read` returns -1. Then it decodes the collected bytes as UTF-8 in one go. The resource block closes the stream on every path. The helper declares `IOException`, so failures still land in the existing catch in `onSuccess`, exactly as a `FileNotFoundException` from the constructor does today.

Decoding once, after all bytes are collected, is deliberate. If I decoded each chunk as it arrived, a multi-byte UTF-8 character split across two reads would turn into replacement characters. Wallpaper titles in this app may well contain accented Spanish letters, so that matters.

I considered `Files.readAllBytes`, which would make the helper a single line. On Android, `java.nio.file` only exists from API 26, and nothing here suggests the minimum SDK is that high. The loop uses only `java.io`, which is always present. The file already relies on `StandardCharsets`, so try-with-resources is no new requirement.

I also considered handing Gson a `Reader` on the file and skipping the string entirely. The text is needed anyway, because it is stored verbatim in the default `SharedPreferences` under "hd_wallpapers". Reading it into a string once remains the simplest shape.

While the loading step is being reworked, the slider scan should get the same treatment. Today it sits inline as a nested loop over `getCategories()` and `getCategoryImages()`, guarded by a null check on `SharedData.instance.wallpaperInformation`. I want that logic in a static helper that takes the category list and returns the slider images in category order, yielding an empty list for null.

The two lines that reset `SharedData.instance.sliderImages` to a fresh `ArrayList` and `addAll` into it stay as they are. Only the argument becomes the helper's result. That keeps the assignment compatible with however the field is declared in `SharedData`, which I have not checked. Assigning the helper's list directly would be shorter but would assume the field's exact type.

The two identical internet-required toasts, one for a failed load and one for a missing preference, collapse into a single private method. Both failure branches then show the same message through one path. The text, the `R.string.internet_required` resource and `Toast.LENGTH_LONG` are unchanged.

I am deliberately not touching the second stage, which reads "hd_wallpapers" back and parses it again. It looks redundant, since `apply()` updates the in-memory preferences immediately. However, `ImageLoader.onFavoritesChanged()` runs between the two parses and probably inspects or adjusts the loaded data. Replacing the re-parsed object with the first one could change what later screens see, and that is not what this work is about. The hand-off to `ImageLoader` or `MainActivity` also stays as it is.

Edge cases keep their current results:
- An empty file gives `available()` of 0 and an empty string today. With the loop, the first `read` returns -1 and the string is also empty. Gson returns null for it, `attachImagesToCategories()` throws, and the catch leaves `cachedJsonLoaded` false, so the toast appears as before. The comment about empty text remains true.
- A missing file throws `FileNotFoundException` from the `FileInputStream` constructor inside the helper. The catch handles it the same way, and the stream is never opened, so there is nothing to close.
- A malformed file, such as the broken fixture used in the rules test, still fails in Gson and still ends in the toast.

For the 20000-byte file, the new loop reads 8192, 8192 and 3616 bytes, then gets -1. The string is exactly the file's text, it parses, and the same text is written to "hd_wallpapers". For a small valid file that the old code read in one call, both versions produce the same string, so the saved preference, `SharedData.instance.wallpaperInformation` and the slider list are identical.

Two comments become false and need fixing. The inline comment describing an `available()`-sized buffer filled by one read goes away with those lines. The file header should say that the whole file is read and decoded as UTF-8. The header's statement that any exception in the first stage ends in the toast is still accurate, because the helper's exceptions propagate into that same catch. I need two new imports, `ByteArrayOutputStream` and `IOException`. `InputStream` and `FileInputStream` are still used by the helper.

Callers see no difference. The splash screen still attaches the listener with a file and itself as the activity. The test support still drives `onSuccess(null)` with the stand-in server's JSON. The constructor and the public fields are untouched.

A test should cover several cases:
- A cached file larger than 8192 bytes loads, and the "hd_wallpapers" preference equals the file content exactly, with no trailing NUL characters.
- A multi-byte character straddling the 8192-byte boundary survives intact.
- An empty file and a missing file each still produce the internet-required toast without starting `MainActivity`.
- The slider list holds exactly the images marked as slider images, in category order, for a fixture with several categories.

@@ -1,6 +1,7 @@
 /*
  * Task success listener that loads wallpaper data from a JSON file and then moves the app on. The
- * task's result is ignored. The file text is parsed into a CategoryList, published in SharedData,
+ * task's result is ignored. The whole file is read and decoded as UTF-8, and the stream is closed
+ * whether or not reading succeeds. The text is parsed into a CategoryList, published in SharedData,
  * saved to the default SharedPreferences under "hd_wallpapers", and scanned for slider images. The
  * saved text is then read back and parsed again. Either ImageLoader is handed the loaded state and
  * this activity, or MainActivity is started at once. Any exception in the first stage ends in the
@@ -24,8 +25,10 @@
 import app.model.CategoryImage;
 import app.model.CategoryList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,6 +40,22 @@
 
     public final File jsonFile;
 
+    // Reads the whole file, however many read calls it takes, and decodes the collected bytes as
+    // UTF-8 in one go so that no character is split between reads. The stream is always closed.
+    private static String readJsonFile(File file) throws IOException {
+
+        try (InputStream fIn = new FileInputStream(file)) {
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public void onSuccess(TResult taskResult) {
 
@@ -45,14 +64,7 @@
         try {
 
             //Read this json
-            InputStream fIn = new FileInputStream(jsonFile);
-            // The buffer is sized from available() and filled by one read call before the bytes
-            // are decoded as UTF-8.
-            int size = fIn.available();
-            byte[] buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
-            String text = new String(buffer, StandardCharsets.UTF_8);
+            String text = readJsonFile(jsonFile);
 
             // For empty text Gson returns null, so the following call throws and the catch leaves
             // cachedJsonLoaded false.
@@ -70,21 +82,9 @@
 
             ImageLoader.onFavoritesChanged();
 
-            ArrayList<CategoryImage> sliderImages = new ArrayList<>();
-
-            if(SharedData.instance.wallpaperInformation != null) {
-                for (Category modelCategory : SharedData.instance.wallpaperInformation.getCategories()) {
-                    for (CategoryImage modelImage : modelCategory.getCategoryImages()) {
-                        if (modelImage.isSliderImage()) {
-                            sliderImages.add(modelImage);
-                        }
-                    }
-                }
-            }
-
             // The slider list is replaced with the slider images found in the categories.
             SharedData.instance.sliderImages = new ArrayList<>();
-            SharedData.instance.sliderImages.addAll(sliderImages);
+            SharedData.instance.sliderImages.addAll(collectSliderImages(SharedData.instance.wallpaperInformation));
 
             // Reached only if every step above succeeded; an exception at any step skips this and
             // leads to the toast below.
@@ -115,11 +115,11 @@
                 }
             }
             else {
-                Toast.makeText(activity, activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+                showInternetRequired();
             }
         }
         else {
-            Toast.makeText(activity, activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+            showInternetRequired();
         }
     }
 
@@ -127,4 +127,27 @@
         jsonFile = file;
         this.activity = activity;
     }
+
+    // Gathers the slider images of every category, in category order; no information gives none.
+    private static ArrayList<CategoryImage> collectSliderImages(CategoryList wallpaperInformation) {
+
+        ArrayList<CategoryImage> sliderImages = new ArrayList<>();
+
+        if(wallpaperInformation != null) {
+            for (Category modelCategory : wallpaperInformation.getCategories()) {
+                for (CategoryImage modelImage : modelCategory.getCategoryImages()) {
+                    if (modelImage.isSliderImage()) {
+                        sliderImages.add(modelImage);
+                    }
+                }
+            }
+        }
+
+        return sliderImages;
+    }
+
+    // Tells the user that the wallpaper data could not be loaded and an internet connection is needed.
+    private void showInternetRequired() {
+        Toast.makeText(activity, activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+    }
 }
